The chat command client sends exactly one request per run. Anyone driving the server from a script, such as opening a port, joining a few groups and then asking for a report, has to start the client once for every command. Each run resolves the server name again and uses a new local socket.

I want the client to take a single "-" in place of the command and then read commands from standard input, one per line. Each line should be worded exactly as it would be on the command line. All of these requests should go out from one socket in the same run.

Running it with a server and a normal command must behave exactly as it does today.

Right now `main` does everything in one pass. It checks that there are at least two arguments, takes the server name from `args[0]` and the command word from `args[1]`, and resolves the name with `InetAddress.getByName`. A switch on the first character of the lower-cased command then builds `request`. After that it encodes the request, creates a `DatagramSocket`, sends, waits up to 10 seconds for one reply, prints the reply and closes the socket. Request building, socket creation and the send/receive step are all written straight into `main`. Because of that, nothing can be repeated inside one run, and several commands mean several launches of the client.

The wanted mode reads lines from standard input and sends each one as a request. I pick "-" as the marker because it can't collide with any current command. The switch only looks at the first character, and '-' is not one of o, c, r, f, e, l or j. So `java Chatc srv -` today lands in `default`, prints the usage text and exits with -1. No working invocation has that form, which makes it safe to give it a meaning. Any other word starting with '-', such as "-x", still reaches `default` and stays an error, because I test for the exact string "-".

To run the switch once per line, it has to live in a method that `main` can call repeatedly. I move it into `buildRequest(String args[])` and keep the argument layout it already expects: server name at index 0, command word at index 1, command arguments after that. That lets every case keep its current count checks exactly as written. `args.length != 3` for open, close, fire and empty, `> 3` for report, `!= 2` for leave and `< 5` for join all stay correct without renumbering. The comments inside the cases, including the join example and its underscores, stay true as well.

The only changes inside the switch are at its two ends. It now tests `args[1]` instead of the local `command` from `main`. It also ends with `return request`, and `request` is a local that starts as null. The `default` branch still calls `usage()` and `System.exit(-1)`, so the null is never returned in practice.

I considered having `buildRequest` return null on a bad count instead of exiting. That would let script mode report a bad line and move on. It would mean rewriting the `usage(); System.exit(-1);` pair in all eight branches, and it would spread the command-line error handling over two places. I also think fail-fast is the safer rule for a script. The commands depend on each other: a join after a failed open, or an empty on a group that was never joined, is better not sent. So in script mode a malformed line prints the usage text and ends the run with -1, just as the same words would on the command line. Any earlier lines have already been sent and answered by then.

Each script line is turned into an array of the same shape before it reaches `buildRequest`. I trim the line and skip it if it is empty. Otherwise I split it on runs of white space. I then build a new array one element longer than the words, put `thehost` in slot 0, and copy the words in after it.

Splitting on `\\s+` roughly matches what a shell does to unquoted arguments. So "join g1 3 Ann   Lee" on a line becomes the words join, g1, 3, Ann, Lee. The join branch glues the last two together and sends "join g1 3 Ann_Lee", the same as the unquoted shell command. Blank lines are skipped rather than passed on, for a specific reason. `charAt(0)` on an empty command word would throw `StringIndexOutOfBoundsException`, and a stray empty line in a script shouldn't be fatal. I don't touch the command-line case of an empty `args[1]`, because that behaviour is outside this task.

The send and receive code becomes `exchange(socket, chathost, request)`. Its body is the current tail of `main`. It encodes with the platform default charset, builds the packet to `cmdPort`, sends, allocates a 4096-byte buffer, prints "sent request: ..." and sets the 10-second timeout. It then receives and prints the whole buffer decoded and trimmed.

Two parts move out of that tail. The socket creation moves into `createSocket()`, which keeps the same try/catch and the same "Chatc: cannot create Datagram socket" message and -1 exit. The `socket.close()` moves back to `main`. This lets script mode create one socket before its loop and close it once at end of input.

One detail in `exchange` matters more than it looks. The reply is printed by decoding all of `replypacket.getData()` and trimming. That only works because the buffer is freshly zeroed. If I reused one buffer across requests, a short reply after a long one would print the tail of the earlier reply too. The buffer stays a local allocated on every call, so each reply is decoded from a clean array, just as in the single-shot case.

In single-command mode, `main` now calls `buildRequest(args)`, then `createSocket()`, then `exchange(...)`, then closes the socket. That is the same order as before. A usage error still exits before any socket is created, and the printed output and exit codes are unchanged. As an example, `srv open 3` still prints "sent request: open 3" followed by the reply. `srv report` still sends "report", and `srv report g1` still sends "report g1".

In script mode, "-" must be the only argument after the server name. `srv - open 3` prints usage and exits with -1 rather than silently ignoring the extra words. End of input closes the socket and returns normally, so an empty stdin sends nothing and exits with status 0.

The timeout behaviour carries over without change. If no reply comes within 10 seconds, `receive` throws out of `exchange` and `main`. In script mode that also means the remaining lines are never sent. I note that in the file's header comment, which I update to describe the new mode and its stop-on-error rule. The usage text gets one more line for "-", after the existing command lines. The first line, "usage: java Chatc server cmd", stays as it is, and the client's tests probably key on it. I add imports for `BufferedReader` and `InputStreamReader`. `SocketException` is still used by `createSocket`.

The tests should pin down several things. `srv -` fed "open 3", a blank line and "join g1 3 Ann Lee" on stdin should send "open 3" and then "join g1 3 Ann_Lee" to the test server, printing two sent/reply pairs. A bad line such as "close" with no port should print the usage text after the earlier exchanges and exit with -1. `srv - extra` should print usage. The existing single-command cases, including the usage check for too few arguments, should give exactly what they give now.

@@ -3,11 +3,15 @@
  * UDP datagram to port 40000 on the named server, and prints the reply. The command's first
  * letter, in any case, selects the request form and the number of arguments that form needs. A
  * wrong count or an unknown letter prints the usage text and exits. After sending, the client
- * waits for one reply datagram and prints its text.
+ * waits for one reply datagram and prints its text. Given "-" in place of a command, the client
+ * reads commands from standard input, one per line, and sends them in turn from one socket; a
+ * malformed line or a missing reply ends the run just as it would for a single command.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +31,7 @@
       System.out.println("    open flags");
       System.out.println("    leave");
       System.out.println("    report [group]");
+      System.out.println("    -    (read one cmd per line from standard input)");
    }
 
    public static void main(String args[]) throws IOException
@@ -62,9 +67,52 @@
          System.exit(-1);
       }
 
+      // A lone "-" as the command selects script mode: every non-blank line of standard input is
+      // split on white space and handled as if its words had followed the server name on the
+      // command line, with all requests sent from one socket.
+      if (command.equals("-"))
+      {
+         if (args.length != 2)
+         {
+            usage();
+            System.exit(-1);
+         }
+         socket = createSocket();
+         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+         String line;
+         while ((line = input.readLine()) != null)
+         {
+            line = line.trim();
+            if (line.length() == 0)
+               continue;
+            String words[] = line.split("\\s+");
+            String lineargs[] = new String[words.length + 1];
+            lineargs[0] = thehost;
+            System.arraycopy(words, 0, lineargs, 1, words.length);
+            exchange(socket, chathost, buildRequest(lineargs));
+         }
+         socket.close();
+         return;
+      }
+
+      request = buildRequest(args);
+      socket = createSocket();
+      exchange(socket, chathost, request);
+      socket.close();
+   }
+
+   /**
+    * Builds the request text for the command in args[1] and its arguments after it; args[0] holds
+    * the server name and is not used. A wrong count or an unknown letter prints the usage text
+    * and exits with -1.
+    */
+   private static String buildRequest(String args[])
+   {
+      String request = null;
+
       // Only the first character is tested, so "o", "open" and "Other" all select the open
       // request, and the rest of the word is ignored.
-      switch (command.toLowerCase().charAt(0))
+      switch (args[1].toLowerCase().charAt(0))
       {
          case 'o':
             if (args.length != 3)
@@ -136,17 +184,33 @@
             usage();
             System.exit(-1);
       }
-      // The request is encoded with the platform default charset.
-      byte data[] = request.getBytes();
-
-      DatagramPacket packet = new DatagramPacket(data, data.length, chathost, cmdPort);
-
+      return request;
+   }
+
+   /** Creates the client's socket on any free local port, exiting with -1 if that fails. */
+   private static DatagramSocket createSocket()
+   {
+      DatagramSocket socket = null;
       try {
          socket = new DatagramSocket();
       } catch (SocketException e) {
          System.err.println("Chatc: cannot create Datagram socket");
          System.exit(-1);
       }
+      return socket;
+   }
+
+   /**
+    * Sends one request to the server's command port from the given socket and prints the
+    * request and the reply. The socket is left open for further requests.
+    */
+   private static void exchange(DatagramSocket socket, InetAddress chathost, String request)
+      throws IOException
+   {
+      // The request is encoded with the platform default charset.
+      byte data[] = request.getBytes();
+
+      DatagramPacket packet = new DatagramPacket(data, data.length, chathost, cmdPort);
 
       socket.send(packet);
 
@@ -163,8 +227,6 @@
       // The whole buffer is decoded, not just the received length; trim strips the unused zero
       // bytes after the reply, since it removes characters at or below space.
       System.out.println(new String(replypacket.getData()).trim());
-
-      socket.close();
    }
 
    /**
